On API 34 and above, the dark and light dynamic schemes each spell out the same twelve reads of the fixed accent colours, and each looks up its own primary colour a second time although it already holds that value. The slots are positional longs, so if one copy drifts from the other, nothing fails to compile and the two modes quietly disagree. Please have the fixed colours listed in one place that both modes share, and drop the repeated primary lookup. Every colour handed to the theme must stay exactly as it is today.

The two API 34+ factory calls, m0_2.c for dark and m0_2.f for light, end with the same twelve t_2.s lookups, from system_primary_fixed to system_on_tertiary_fixed_variant. None of those ids carries a _dark or _light suffix, so the lists are not two variants of a mapping. They are one mapping written twice, and the dark comment says as much when it calls them the twelve fixed ids the light call also reads.

The duplication matters more here than it would in most code because every slot is a long. If someone corrects the order in the dark call and forgets the light one, or swaps system_primary_fixed_dim with system_on_primary_fixed in only one of them, the compiler accepts it. The result is a fixed role that changes between dark and light, which is precisely what a fixed role should not do.

There is a smaller repetition in the same argument lists. Slot 20 calls t_2.s on system_primary_dark in the dark call and on system_primary_light in the light call. The existing dark comment admits that this is a second read rather than the primary local, so the value is already in hand as the first argument. Passing primary again says directly that the two slots are meant to match, and saves a lookup.

My plan is a small private nested class, FixedRoles, that takes the Context and reads the twelve ids into named final fields. Each API 34+ branch creates one just before its factory call and passes the fields in the order the slots already use. The id to role mapping then exists once, and what is left at each call is three short lines, one per colour family, that can be compared by eye.

I consider a helper returning a long array, since it would be shorter to declare. It would turn the call sites into index numbers, though, and in a call that already depends on position, an index such as 6 tells the reader nothing. Field names such as secondaryDim or onTertiaryVariant keep the meaning next to the slot, so the extra declarations earn their place.

Another option is to read the twelve values into locals ahead of the dark and light split. That is wrong for this structure, because each side also has an API 31-33 path in its else branch, and the system_*_fixed ids only arrive with API 34. Reading them earlier would either ask an older device for resources it lacks or need another version check. Building the object inside the API 34+ branch leaves the existing check in charge.

I also rule out one shared method that assembles the whole API 34+ scheme. The two sides use different factories and different suffixed ids for the rest of their slots, so such a method would need a very long row of long parameters. That merely moves the risk of a silent swap to a new boundary. The fixed roles are the part that is truly identical, and that is where I stop.

Take a dark call on API 34 where system_primary_dark resolves to some long P and system_primary_fixed to F. Today slot 1 receives P from the primary local, slot 20 receives P from a fresh t_2.s call, and slot 37 receives F from an inline call. Afterwards slots 1 and 20 both receive primary, which is P, and slot 37 receives fixed.primary, which is F. The factory sees the same arguments, with the same closing pair 0x13C00000 and 0.

The light call works out the same way. If system_primary_light gives Q and system_on_tertiary_fixed_variant gives V, slot 20 is Q and slot 48 is V both before and after. What differs is the work in the argument list: it holds thirteen t_2.s calls today, while afterwards it holds none and the FixedRoles constructor makes twelve. The constructor reads them in the order the arguments do now.

Dropping the second primary read rests on t_2.s returning the same result for the same context and id within one pass. It is probably a plain resource lookup, but that deserves a quick check before merging. I do not keep a FixedRoles instance between calls either: the values depend on the Context passed in, so holding one in a static field could serve stale colours after the system palette changes.

Nothing changes for callers. The signature of ThemedContent stays as it is, and both the bubble UI, which passes its theme index and false, and ThemeContentLambda, which passes its captured arguments back, keep compiling and get the same scheme. Two comments do need attention, since they describe slot 20 as a reread and would become false. I reword them to say that it repeats primary and that slots 37-48 come from FixedRoles.

A useful test runs on API 34 or later with a context whose fixed colours are all distinct, captures the arguments reaching each factory, and checks slots 37 to 48 against the twelve ids in order for both dark and light. Distinct values matter, because equal ones would hide a swap. It should also assert that slot 20 equals slot 1 in each mode, and a run on API 31 to 33 should confirm that no system_*_fixed id is requested there.

@@ -107,6 +107,32 @@
             0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
             -134217728,
             65535);
+
+    /**
+     * The twelve fixed accent colors, which have no dark or light variant, so both API 34+
+     * branches fill slots 37-48 from here. The ids exist only from API 34 on; create an instance
+     * only behind that check.
+     */
+    private static final class FixedRoles {
+        final long primary, primaryDim, onPrimary, onPrimaryVariant;
+        final long secondary, secondaryDim, onSecondary, onSecondaryVariant;
+        final long tertiary, tertiaryDim, onTertiary, onTertiaryVariant;
+
+        FixedRoles(Context context) {
+            primary = t_2.s(context, android.R.color.system_primary_fixed);
+            primaryDim = t_2.s(context, android.R.color.system_primary_fixed_dim);
+            onPrimary = t_2.s(context, android.R.color.system_on_primary_fixed);
+            onPrimaryVariant = t_2.s(context, android.R.color.system_on_primary_fixed_variant);
+            secondary = t_2.s(context, android.R.color.system_secondary_fixed);
+            secondaryDim = t_2.s(context, android.R.color.system_secondary_fixed_dim);
+            onSecondary = t_2.s(context, android.R.color.system_on_secondary_fixed);
+            onSecondaryVariant = t_2.s(context, android.R.color.system_on_secondary_fixed_variant);
+            tertiary = t_2.s(context, android.R.color.system_tertiary_fixed);
+            tertiaryDim = t_2.s(context, android.R.color.system_tertiary_fixed_dim);
+            onTertiary = t_2.s(context, android.R.color.system_on_tertiary_fixed);
+            onTertiaryVariant = t_2.s(context, android.R.color.system_on_tertiary_fixed_variant);
+        }
+    }
 
     /**
      * mode is not read here except to hand it to the restart callback. The caller's darkTheme
@@ -203,30 +229,21 @@
                         long surfaceContainerLowest = t_2.s(context, android.R.color.system_surface_container_lowest_dark);
 
                         // All 48 color slots are positional longs of one type, so a swap compiles
-                        // silently. Here slot 20 is a second read of system_primary_dark rather
-                        // than the primary local, and slots 23-26 and 29 are 0L. Slots 37-48 are
-                        // the twelve fixed ids the light call also reads, and the closing pair
-                        // 0x13C00000 and 0 matches the API 34+ light call.
+                        // silently. Here slot 20 repeats primary, and slots 23-26 and 29 are 0L.
+                        // Slots 37-48 come from FixedRoles, as in the light call, and the closing
+                        // pair 0x13C00000 and 0 matches the API 34+ light call.
+                        FixedRoles fixed = new FixedRoles(context);
                         colorScheme = m0_2.c(
                                 primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary,
                                 onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary,
                                 tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface,
-                                surfaceVariant, onSurfaceVariant, t_2.s(context, android.R.color.system_primary_dark),
+                                surfaceVariant, onSurfaceVariant, primary,
                                 inverseSurface, inverseOnSurface, 0L, 0L, 0L, 0L, outline, outlineVariant, 0L,
                                 surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest,
                                 surfaceContainerLow, surfaceContainerLowest, surfaceDim,
-                                t_2.s(context, android.R.color.system_primary_fixed),
-                                t_2.s(context, android.R.color.system_primary_fixed_dim),
-                                t_2.s(context, android.R.color.system_on_primary_fixed),
-                                t_2.s(context, android.R.color.system_on_primary_fixed_variant),
-                                t_2.s(context, android.R.color.system_secondary_fixed),
-                                t_2.s(context, android.R.color.system_secondary_fixed_dim),
-                                t_2.s(context, android.R.color.system_on_secondary_fixed),
-                                t_2.s(context, android.R.color.system_on_secondary_fixed_variant),
-                                t_2.s(context, android.R.color.system_tertiary_fixed),
-                                t_2.s(context, android.R.color.system_tertiary_fixed_dim),
-                                t_2.s(context, android.R.color.system_on_tertiary_fixed),
-                                t_2.s(context, android.R.color.system_on_tertiary_fixed_variant),
+                                fixed.primary, fixed.primaryDim, fixed.onPrimary, fixed.onPrimaryVariant,
+                                fixed.secondary, fixed.secondaryDim, fixed.onSecondary, fixed.onSecondaryVariant,
+                                fixed.tertiary, fixed.tertiaryDim, fixed.onTertiary, fixed.onTertiaryVariant,
                                 0x13C00000, 0);
                     } else {
                         // API 31-33
@@ -307,29 +324,20 @@
                         long surfaceContainerLow = t_2.s(context, android.R.color.system_surface_container_low_light);
                         long surfaceContainerLowest = t_2.s(context, android.R.color.system_surface_container_lowest_light);
 
-                        // Same slot layout as the dark API 34+ call: slot 20 rereads
-                        // system_primary_light, slots 23-26 and 29 are 0L, and slots 37-48 use the
-                        // identical twelve fixed ids.
+                        // Same slot layout as the dark API 34+ call: slot 20 repeats primary,
+                        // slots 23-26 and 29 are 0L, and slots 37-48 come from FixedRoles.
+                        FixedRoles fixed = new FixedRoles(context);
                         colorScheme = m0_2.f(
                                 primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary,
                                 onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary,
                                 tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface,
-                                surfaceVariant, onSurfaceVariant, t_2.s(context, android.R.color.system_primary_light),
+                                surfaceVariant, onSurfaceVariant, primary,
                                 inverseSurface, inverseOnSurface, 0L, 0L, 0L, 0L, outline, outlineVariant, 0L,
                                 surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest,
                                 surfaceContainerLow, surfaceContainerLowest, surfaceDim,
-                                t_2.s(context, android.R.color.system_primary_fixed),
-                                t_2.s(context, android.R.color.system_primary_fixed_dim),
-                                t_2.s(context, android.R.color.system_on_primary_fixed),
-                                t_2.s(context, android.R.color.system_on_primary_fixed_variant),
-                                t_2.s(context, android.R.color.system_secondary_fixed),
-                                t_2.s(context, android.R.color.system_secondary_fixed_dim),
-                                t_2.s(context, android.R.color.system_on_secondary_fixed),
-                                t_2.s(context, android.R.color.system_on_secondary_fixed_variant),
-                                t_2.s(context, android.R.color.system_tertiary_fixed),
-                                t_2.s(context, android.R.color.system_tertiary_fixed_dim),
-                                t_2.s(context, android.R.color.system_on_tertiary_fixed),
-                                t_2.s(context, android.R.color.system_on_tertiary_fixed_variant),
+                                fixed.primary, fixed.primaryDim, fixed.onPrimary, fixed.onPrimaryVariant,
+                                fixed.secondary, fixed.secondaryDim, fixed.onSecondary, fixed.onSecondaryVariant,
+                                fixed.tertiary, fixed.tertiaryDim, fixed.onTertiary, fixed.onTertiaryVariant,
                                 0x13C00000, 0);
                     } else {
                         // API 31-33 light theme
